The phone dashboard tests type a search and look at what it finds, but never at what happens once the search is over. A menu that stayed narrowed to one group after the box is emptied, or kept showing the "no data" layout, would pass every check. We want the tests to pin down that ending a search brings back the menu as it was before, for a fresh admin menu, a resumed admin menu and an employee menu, and that a matching search clears an earlier empty result. All existing checks stay.

The search test puts "tax" in the search box, follows the match through to the tax screen, then puts "zzz" in the same box and checks that the empty-state layout is visible. That is its last statement. The text goes from one query to another and never back to nothing, so the state a user returns to after every search is left out entirely.

This matters because a search changes state that outlives the query. It narrows the main list and can raise the empty-state layout, and both have to be undone by the activity when the box is emptied. Forgetting one of the two is an easy slip, and the present checks cannot notice it. Nothing in these lines says the activity gets it wrong; the gap is that the tests would stay quiet if it did.

A concrete case is the resumed admin menu. The present lines expect eight groups with "My Apps" first and stop there. Suppose the text becomes "tax" and then the empty string, and the activity leaves the one matching group in place. Today that goes unseen, because the test never types anything. With the new lines the count after "tax" must be 1 with "Master" on top, and after the empty string it must be 8 with "My Apps" on top, so a leftover count of 1 fails at once.

The second case is the empty-state layout. With "zzz" the present test expects it to be visible, and it never asks when the layout should be gone. An activity that shows it permanently would satisfy that line. So the search test should also say that "tax" does not show it, and the new case should say that both emptying the box and typing "tax" after "zzz" take it away again.

For the fresh admin menu I prefer to measure rather than to write down a number. The case reads the group count and the first group's name before any search and compares against those afterwards. What matters there is that the menu returns to what it was, and a literal would tie the case to the menu's contents for no gain. In the resumed test the 8 and "My Apps" already stand just above, so reusing them is natural.

Measuring has one weak spot: if the menu held a single group from the start, a list left narrowed would look whole. The case therefore first insists that the starting count is not 1. It is a small precondition, but without it the comparison could become empty of meaning after some later change to the menu, and nobody would be told.

The employee menu deserves its own pass, since its contents depend on what the employee may read. The present lines there end with one item titled "Tax". I add a search for "tax" that must leave the Master group with one section and one item of that same title, then a "zzz" that must show the empty state, then an emptied box that must restore the earlier count and first group. This does not prove that search hides refused items, because "tax" names the readable one; picking a refused name would mean relying on menu texts these tests do not establish.

I deliberately do not check the section list after the box is emptied. Which group the activity selects at that point is a design choice I cannot derive from the existing checks, and it may well differ between a fresh and a resumed menu. The main list and the empty-state layout are enough to describe a search being over, and they are the parts a user would see stuck.

The same three questions come up after almost every step: how many groups, which one is first, and is the empty state away. Written out each time, the cast and lookup chains would bury the sequence of queries, which is the interesting part. One small helper for typing and one for checking the main list keep each case readable as type this, expect that. The checking helper looks the adapter up on every call, since I do not want to assume that a search keeps the same adapter object.

Reading the first group's name goes through the existing first helper, which measures and lays the list out at its fixed size before fetching the holder. That is also what makes a second reading safe after the list changes: a changed adapter asks for a new layout, and the forced pass then binds the current rows. Reading the text from a view kept from before the search would risk checking a stale row.

For the empty state I check that its visibility is not VISIBLE instead of demanding GONE. Whether the activity uses GONE or INVISIBLE makes no difference to the user's view of the menu, and the tests have no ground for choosing. That calls for assertNotEquals, which comes from the same JUnit class as assertEquals and needs one more static import.

All of this stays inside the tests, and every assertion already there keeps its place and its expected value. The two direct writes to the search box become calls to the typing helper, which does the same setText on the same view. Whether the activity restores the menu in each of the three situations still has to be confirmed by running the tests; if one of them fails, the right answer is to look at the activity, not to relax the expectation.

@@ -9,6 +9,7 @@
 package com.example.retailapllication.newscreens_mobile.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,11 +55,35 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Puts the text in the search box in place of what stood there; an empty text ends the search. */
+    private static void search(DashBoardScreenNewMobile menu, String text) {
+        ((EditText) menu.findViewById(R.id.searchBox)).setText(text);
+    }
+
+    /** The name shown on the first group of the main list. */
+    private static String firstGroupName(RecyclerView main) {
+        return ((TextView) first(main).findViewById(R.id.appIconTV)).getText().toString();
+    }
+
+    /**
+     * Checks that the main list holds the given number of groups with the given one on top, and
+     * that the empty-state layout is away. The adapter is looked up on each call, so the check
+     * also holds if a search puts another adapter in place.
+     */
+    private static void assertMainMenu(DashBoardScreenNewMobile menu, int groups, String firstGroup) {
+        RecyclerView main = menu.findViewById(R.id.mainMenuIcons);
+        assertEquals(groups, main.getAdapter().getItemCount());
+        assertEquals(firstGroup, firstGroupName(main));
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.clNoDataFound).getVisibility());
+    }
+
     @Test
     public void searchFindsTaxUnderMasterAndOpensIt() {
         AppTest.signIn(ApplicationProvider.getApplicationContext(), "Admin");
         DashBoardScreenNewMobile menu = Robolectric.buildActivity(DashBoardScreenNewMobile.class).setup().get();
-        ((EditText) menu.findViewById(R.id.searchBox)).setText("tax");
+        search(menu, "tax");
+        // A search with a match must not show the empty-state layout.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.clNoDataFound).getVisibility());
         RecyclerView main = menu.findViewById(R.id.mainMenuIcons);
         // Typing "tax" narrows the main list to the one group that holds a match, and the next
         // line expects that group to be Master.
@@ -77,9 +102,36 @@
         assertEquals(TaxPage.class.getName(), tax.getComponent().getClassName());
         assertEquals("Advance Pro", tax.getStringExtra("key_name"));
 
-        ((EditText) menu.findViewById(R.id.searchBox)).setText("zzz");
+        search(menu, "zzz");
         // A search that matches nothing swaps the lists for the empty-state layout.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.clNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void endingTheSearchBringsTheMenuBack() {
+        AppTest.signIn(ApplicationProvider.getApplicationContext(), "Admin");
+        DashBoardScreenNewMobile menu = Robolectric.buildActivity(DashBoardScreenNewMobile.class).setup().get();
+        // The menu before any search is the measure for the menu after each one. It must hold more
+        // than one group, or a list left narrowed by a search would pass for the whole menu.
+        RecyclerView main = menu.findViewById(R.id.mainMenuIcons);
+        int groups = main.getAdapter().getItemCount();
+        String firstGroup = firstGroupName(main);
+        assertNotEquals(1, groups);
+
+        search(menu, "tax");
+        assertMainMenu(menu, 1, "Master");
+        search(menu, "");
+        assertMainMenu(menu, groups, firstGroup);
+
+        search(menu, "zzz");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.clNoDataFound).getVisibility());
+        search(menu, "");
+        assertMainMenu(menu, groups, firstGroup);
+
+        // A match right after a search without one takes the empty-state layout away as well.
+        search(menu, "zzz");
+        search(menu, "tax");
+        assertMainMenu(menu, 1, "Master");
     }
 
     @Test
@@ -143,6 +195,11 @@
         RecyclerView main = menu.findViewById(R.id.mainMenuIcons);
         assertEquals(8, main.getAdapter().getItemCount());
         assertEquals("My Apps", ((TextView) first(main).findViewById(R.id.appIconTV)).getText().toString());
+        // A search narrows the resumed menu too, and its end must bring all the groups back.
+        search(menu, "tax");
+        assertMainMenu(menu, 1, "Master");
+        search(menu, "");
+        assertMainMenu(menu, 8, "My Apps");
     }
 
     @Test
@@ -171,6 +228,21 @@
         RecyclerView items = StubCalls.row(sections, 0).findViewById(R.id.sectionItemsRecycler);
         assertEquals(1, items.getAdapter().getItemCount());
         assertEquals("Tax", ((TextView) StubCalls.row(items, 0).findViewById(R.id.itemTitle)).getText().toString());
+
+        // The search finds the readable item, and its end restores the employee's own menu.
+        RecyclerView main = menu.findViewById(R.id.mainMenuIcons);
+        int groups = main.getAdapter().getItemCount();
+        String firstGroup = firstGroupName(main);
+        search(menu, "tax");
+        assertMainMenu(menu, 1, "Master");
+        assertEquals(1, sections.getAdapter().getItemCount());
+        items = StubCalls.row(sections, 0).findViewById(R.id.sectionItemsRecycler);
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("Tax", ((TextView) StubCalls.row(items, 0).findViewById(R.id.itemTitle)).getText().toString());
+        search(menu, "zzz");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.clNoDataFound).getVisibility());
+        search(menu, "");
+        assertMainMenu(menu, groups, firstGroup);
     }
 
     @Test
